Opening the rating dialog on a video's details screen crashes when the video's stored rating is anything other than an empty string, "0" or a plain integer. Values such as "4.0", " 3" or a missing (null) rating throw before the dialog appears. Zero written another way, such as "00", shows one star instead of asking the server for the user's rating. The dialog should tolerate these values. A rating with surrounding spaces or a fraction should show as the nearest whole star. Anything that does not read as at least one star should fall back to the server lookup.

When the rate button is tapped, onClick builds the review dialog and then decides how to seed it from three values it reads once from the video: the id, userRating and userReview. The seeding sits inside a check that reviewState.activityHelper reports a logged-in user. First it tests userRating against "" and "0", and in either case sends a get_rating request that is handed to RatingResponseListener. Otherwise it parses userRating with Integer.parseInt, and either sets one star or shows the thanks label, the stored review and that many stars.

The weak point is the parsing. Integer.parseInt accepts only an optional sign followed by decimal digits. A value like "4.0", "3 " or "abc" therefore throws NumberFormatException from inside the click listener, with nothing to catch it. The dialog has already been created at that point but has not been shown. A null userRating fails even earlier, on userRating.equals(""). In every one of these cases the tap kills the screen instead of opening the dialog.

The middle branch is also muddled. Its test, Integer.parseInt(userRating) == 0 || userRating.isEmpty(), can only be reached after "" and "0" have already been excluded. So isEmpty() is dead. The zero test fires only for other spellings of zero, such as "00", "-0" or "+0". Those cases get a hard-coded single star and never trigger the server lookup, even though they mean the same as "0". A negative value such as "-2" slips through to setRating with a negative number, which is not a meaningful rating either.

What I want is one idea of a stored rating: a whole number of stars, with zero meaning "nothing stored". The code already commits to whole stars. Just above the seeding, the rating bar gets a step size of 1 so it can only show whole stars. It makes sense to reduce the stored string to that same unit once, at the point where the values are read, and to let the rest of the seeding work with an int.

I will add a static helper, parseStoredStars, that turns the string into that int. It returns 0 for null, for a blank string after trimming, for anything Float.parseFloat rejects, and for NaN, infinity, zero or a negative value. Otherwise it returns Math.round of the value. Parsing as a float rather than an int is what lets "4.0" and "3.5" through. Rounding matches the bar's whole-star step. Treating NaN and infinity as unreadable matters because Float.parseFloat accepts the literal words "NaN" and "Infinity". Without that check, Math.round would turn them into 0 or Integer.MAX_VALUE.

A value between 0 and 0.5, such as "0.3", is positive but rounds to 0. It then counts as no stored rating and goes to the server. That is the honest outcome, since the bar could not show it as any star at all. A value above the bar's star count, such as "7", still reaches setRating as 7, exactly as it does today. I am leaving any clamping to the rating bar rather than inventing a limit here.

With that int in hand, the seeding becomes three clear cases. If reviewState.activityHelper does not report a login, the bar gets one star, as it does now. If storedStars is positive, the dialog shows the stored rating: the thanks_for_rating label, userReview in the review field, and that many stars. Otherwise the get_rating request goes out with the same arguments as today: the video id, the user id from reviewState.activityHelper, request type 0, and RatingResponseListener receiving the progress bar, rating bar, review field and label.

I move those last two actions into small private methods, showStoredRating and requestStoredRating. The seeding branch in onClick then reads as a decision rather than a wall of arguments. Their bodies are the same calls the branch makes today, so what the server receives and what the listener gets stay as they are. The comment that described the get_rating call moves with it. The comment above the values that are read once gains a sentence about the rating being reduced to whole stars there.

I considered simply wrapping the existing Integer.parseInt calls in a try/catch. That would stop the crash, but it would still turn "4.0" into a failure path rather than four stars. It would also leave the "00" case showing one star, and keep two different notions of "no rating" side by side. I also considered treating any unreadable value as one star, like the logged-out branch. But a value the client cannot read says nothing about what the user actually rated. Asking the server is the path the code already uses when nothing is stored, so unreadable values join it.

The outer guards stay as they are: the login check, the network check and the Toast. So does the inner isLoggedIn check on reviewState.activityHelper. That check is almost certainly redundant with the outer one, but it is built from a separate ActivityHelper and removing it is not what this work is about. userReview is passed through untouched. A null review still reaches editText.setText exactly as before, which shows an empty field.

Some examples show the difference. With userRating "3", the current lines show the thanks label, the review and 3 stars. The new lines do the same, because parseStoredStars gives 3. With "4.0", the current lines throw NumberFormatException at Integer.parseInt and the dialog never shows. The new lines give 4 and show four stars with the label and review. With " 3", the current code also throws, because parseInt does not trim; the new code shows 3 stars. With "00", the current lines set one star and make no request. The new lines get 0 and send get_rating, as they do for "0". With null, the current code throws NullPointerException on equals. The new code sends get_rating.

The values "" and "0" behave exactly as before: both give 0 and trigger the same request. A logged-out helper still gives one star without a request.

A test of parseStoredStars should pin down the following: null, "", "  ", "abc", "NaN", "Infinity", "0", "00", "-0", "-2" and "0.3" all give 0; "3", " 3 ", "3.0" and "2.6" give 3; and "3.5" rounds up to 4. A test of the dialog seeding would check three things with a logged-in helper. "4.0" leads to the thanks label and four stars. "abc" leads to a get_rating request for the video id rather than an exception. "" still leads to the request. It would also check that a logged-out helper still gives one star and no request.

Callers are unaffected. VideoDetailsActivity still constructs the listener with action codes 0, 1 and 2, and nothing about the constructor, the public fields or the close and favourite paths changes. The only visible differences are the ones described above: malformed or oddly spelled ratings no longer crash, and zero-like or unreadable ratings now ask the server. The file's header comment gains a sentence describing this seeding rule, so that the summary at the top stays true.

@@ -4,7 +4,10 @@
  * and review dialog. Both server actions need a logged-in user and an available network; otherwise
  * they show the login dialog or a Toast. The review dialog's pieces (a new ApiClient,
  * ActivityHelper, ProgressDialog and the Dialog itself) are gathered in one ReviewDialogState that
- * the cancel, close and submit listeners all share.
+ * the cancel, close and submit listeners all share. The dialog starts from the video's stored
+ * rating and review when the stored rating reads as at least one whole star (surrounding spaces
+ * and a fraction are tolerated, rounded to the nearest star); a missing, blank, zero, negative or
+ * unreadable rating is fetched from the server instead.
  */
 package app.callbacks2;
 
@@ -82,9 +85,10 @@
                         reviewState.progressDialog.setMessage(activity.getResources().getString(R.string.loading));
                         reviewState.progressDialog.setCancelable(false);
                         // The video's id, stored rating and stored review are read once here, so
-                        // the dialog reflects their values at the moment of the click.
+                        // the dialog reflects their values at the moment of the click. The rating
+                        // is reduced to whole stars here, 0 meaning that none is stored.
                         String videoId = activity.video.id;
-                        String userRating = activity.video.userRating;
+                        int storedStars = parseStoredStars(activity.video.userRating);
                         String userReview = activity.video.userReview;
                         // The no-title window feature must be requested before setContentView, as
                         // Android requires.
@@ -98,17 +102,12 @@
                         // A step size of 1.0 limits the bar to whole stars.
                         ratingBar.setStepSize(Float.parseFloat("1"));
                         if (reviewState.activityHelper.isLoggedIn()) {
-                            // With no stored rating ("" or "0"), the current rating is fetched
-                            // with get_rating, and RatingResponseListener receives the progress
-                            // bar, rating bar, review field and label.
-                            if (userRating.equals("") || userRating.equals("0")) {
-                                new ImageUploadTask(new RatingResponseListener(reviewState, progressBar, ratingBar, editText, textView), reviewState.apiClient.buildRequest("get_rating", 0, videoId, "", "", "", reviewState.activityHelper.getUserId(), "", "", "", "", "", "", "", null), 0).execute(new String[0]);
-                            } else if (Integer.parseInt(userRating) == 0 || userRating.isEmpty()) {
-                                ratingBar.setRating(1.0f);
+                            // A stored rating of at least one star is shown as it is; with none
+                            // stored, or one that cannot be read, it is fetched from the server.
+                            if (storedStars > 0) {
+                                showStoredRating(textView, ratingBar, editText, storedStars, userReview);
                             } else {
-                                textView.setText(activity.getString(R.string.thanks_for_rating));
-                                editText.setText(userReview);
-                                ratingBar.setRating((float) Integer.parseInt(userRating));
+                                requestStoredRating(reviewState, videoId, progressBar, ratingBar, editText, textView);
                             }
                         } else {
                             ratingBar.setRating(1.0f);
@@ -138,4 +137,41 @@
                 return;
         }
     }
+
+    // Reads a stored rating as whole stars. Surrounding spaces are ignored and a fraction is
+    // rounded to the nearest star, matching the rating bar's step of one star. A missing, blank,
+    // unreadable, infinite, zero or negative rating gives 0, which means no rating is stored.
+    private static int parseStoredStars(String userRating) {
+        if (userRating == null) {
+            return 0;
+        }
+        String trimmed = userRating.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0f) {
+            return 0;
+        }
+        return Math.round(value);
+    }
+
+    // Seeds the dialog with a rating the video already holds: the thanks label, the stored review
+    // and that many stars.
+    private void showStoredRating(TextView textView, RatingBar ratingBar, EditText editText, int stars, String userReview) {
+        textView.setText(this.activity.getString(R.string.thanks_for_rating));
+        editText.setText(userReview);
+        ratingBar.setRating((float) stars);
+    }
+
+    // With no stored rating, the current rating is fetched with get_rating, and
+    // RatingResponseListener receives the progress bar, rating bar, review field and label.
+    private static void requestStoredRating(ReviewDialogState reviewState, String videoId, ProgressBar progressBar, RatingBar ratingBar, EditText editText, TextView textView) {
+        new ImageUploadTask(new RatingResponseListener(reviewState, progressBar, ratingBar, editText, textView), reviewState.apiClient.buildRequest("get_rating", 0, videoId, "", "", "", reviewState.activityHelper.getUserId(), "", "", "", "", "", "", "", null), 0).execute(new String[0]);
+    }
 }
